Mail view code handed a null callback must write its own substitution of the do-nothing callback, and afterwards nothing says whether a real host is attached, because its false, null or 0 answers look genuine. Offer both in one shared place, leaving existing users unaffected.

The class gives package code a harmless stand-in for a missing Callback, but all it offers for that is the INSTANCE constant. The step that nearly always goes with it, picking the stand-in when the supplied callback is null, is left to each user. Two mail view fragments already spell it out when they store their callback, one testing for non-null and the other for null, with the same result.

The second gap comes from the stand-in's answers. As the header says, every query gives false, null or 0, and a real host can presumably give those too. Code holding a callback that says false to isSplitViewModeOn cannot tell a host outside split view from no host at all. It can compare against INSTANCE by hand, but then each place has to decide what a plain null means.

I put both answers beside the constant as static methods. orEmpty returns its argument unless that is null, in which case it returns INSTANCE. isEmpty compares the result of orEmpty with INSTANCE, so null and the stand-in count alike and the null rule lives in one expression. Adding a query to Callback itself would force every implementer to answer it, and changing what the stand-in returns could upset code that relies on those values. Today a null callback handed to code in this package needs a handwritten conditional to become INSTANCE; with the new methods orEmpty(null) gives INSTANCE and isEmpty(null) gives true. For a real host object, orEmpty gives that same object and isEmpty gives false, even if all its queries answer false.

The check is by identity, so a separately constructed EmptyCallback would not be recognised. I accept that, since the constant is documented as the one instance for every user. INSTANCE keeps its name, type and value, so existing assignments behave as before. A test should pin null, INSTANCE and a distinct Callback for both methods, using a same-reference assertion for orEmpty. The header comment should point to the two methods so they get found.

@@ -1,6 +1,8 @@
 /*
  * Implements Callback with no behavior: every action method is empty and every query returns
- * false, null or 0. Code that needs a Callback can be given this shared instance instead of null.
+ * false, null or 0. Code that needs a Callback can be given this shared instance instead of null:
+ * orEmpty() makes that substitution, and isEmpty() tells afterwards whether a real callback is
+ * present.
  */
 package com.lge.email.ui.mailview;
 
@@ -14,6 +16,22 @@
      * Shared singleton; the class holds no state, so one instance can serve every user.
      */
     static final Callback INSTANCE = new EmptyCallback();
+
+    /**
+     * Returns the given callback, or the shared instance when it is null.
+     * The result is never null, so it can be stored and called without a check.
+     */
+    static Callback orEmpty(Callback callback) {
+        return callback != null ? callback : INSTANCE;
+    }
+
+    /**
+     * Tells whether no real callback is present: true for null and for the shared instance.
+     * Separates a missing host from a real one that happens to answer false, null or 0.
+     */
+    static boolean isEmpty(Callback callback) {
+        return orEmpty(callback) == INSTANCE;
+    }
 
     @Override
     public boolean isSplitViewModeOn() {
